When the diet list shows search results, each row prints its title and summary as plain text. Nothing in the row tells the user why the entry matched, so they have to read every line to find the word they typed. The list should accept the searched keyword and a colour, and show every occurrence of that keyword in the title and summary in that colour, ignoring letter case and spaces around the keyword. A screen that supplies no keyword must keep getting exactly the rows it gets today.

Binding a row currently hands item.title and item.sub_title straight to setText on the two text views. The adapter has no notion of what the user searched for; its only mode is isPregnantVersion, which picks the label texts and the mode passed to the detail screen. So a row that comes back from a search looks the same as a row from ordinary browsing, and the matched word has to be found by eye.

Two places construct this adapter: DietSearchActivity, which keeps it as resultAdapter, and DietListFragment, which keeps it as listAdapter. Both pass a context, the pregnancy flag and null for the data. Only the first has a keyword to offer, so I want the keyword to be optional and the constructor left alone. A package-private setter fits, because the adapter's constructor has the same visibility and both users live in the same package. The search screen still has to call it with the query before anyone sees coloured text; that is a follow-up in that class, and the adapter works as before until then.

I considered an extra constructor argument, but the keyword changes with every query while the adapter probably lives as long as its screen, so a value fixed at construction is the wrong shape. Marking up the items before they reach the adapter is also possible, but that would push display concerns into DietItem, which is also handed to the detail screen. Doing it at bind time keeps the data untouched and limits the work to rows that are actually bound.

The colour comes in together with the keyword. I do not want to hard-code a shade here, since the search screen is the better judge of what suits its theme, and I would rather not assume a particular colour resource exists. It is a resolved colour value, not a resource id, because ForegroundColorSpan takes it as is; the setter's comment should say so, as the two are both plain ints and easy to confuse.

For the matching itself, lower-casing both strings and using indexOf is the tempting route. It has a trap: lower-casing can change the length of some text, and then the offsets found no longer line up with the text on screen. String.regionMatches with the ignore-case flag compares in place, so the offset I find is the offset I colour. The scan is quadratic in the worst case, but titles and summaries are short and the keyword is whatever somebody typed, so that does not worry me.

Take the title 酸牛奶和牛奶布丁 with the keyword 牛奶. At present the view gets the plain string and no part of it stands out. With the new code the match at offset 1 colours the range 1 to 3, the scan resumes at 3, and the second match at 4 colours 4 to 6. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

Take also a summary "DHA and iron" with the keyword "dha " including a trailing space, which phone keyboards readily add. The setter trims it to "dha", the case-insensitive comparison matches at 0, and the range 0 to 3 is coloured while the letters stay in capitals as written. After a match I skip its whole length, so overlapping hits are not coloured twice: "ana" in "banana" gives the single range 1 to 4.

The quiet cases should stay quiet. If no keyword has been set, or it is null or only spaces, the stored value is the empty string and the helper returns the very text it was given, so the fragment's rows receive what they receive now. A missing title or summary also comes back unchanged and goes to setText as before. An empty keyword has to be stopped before the loop, since a zero-length match would never advance the position. When the text holds no match, no SpannableString is created at all.

Recycled rows need no clean-up, because setText replaces the whole content on every bind, including any colouring left from an earlier entry. What does need stating is timing: the setter only stores the values, and rows pick them up on their next bind. I prefer that to forcing a refresh, since the search screen presumably delivers new results right after a query and the old rows would otherwise briefly be recoloured for a keyword they were not found by. So the keyword should be set before the results are handed over.

A test should pin down that without a keyword the views get the untouched title and summary; that two occurrences yield two spans with the ranges above; that case and surrounding spaces are ignored; that "ana" in "banana" yields one span; that a keyword longer than the text yields none; and that resetting the keyword to null returns a rebound row to plain text. The file's opening description lists what a row is filled with, so it should mention the keyword too.

@@ -2,12 +2,17 @@
  * Binds diet entries to rows of a recycler list. Each row is inflated with labels chosen by the
  * pregnancy flag, then filled per position with a thumbnail, title, summary and a level on each
  * label's right-hand drawable. Tapping a row opens the detail screen for that entry in the same
- * mode.
+ * mode. A screen may also supply a search keyword, whose matches are then coloured in the title
+ * and the summary.
  */
 package com.evnotra.ivfassist.ui.diet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,51 @@
      * passed to the detail screen.
      */
     private boolean isPregnantVersion;
+    /**
+     * Trimmed and never null. While it is empty, title and summary are shown as plain text.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     DietListAdapter(Context context, boolean isPregnantVersion, List<DietItem> data) {
         super(context, data);
         this.isPregnantVersion = isPregnantVersion;
+    }
+
+    /**
+     * Sets the keyword to colour in title and summary; null or a blank keyword turns this off. The
+     * color is a resolved color value, not a resource id. Rows pick both up when they are next
+     * bound, so call this before handing over the results.
+     */
+    void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * or a match the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty())
+            return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, because lower-casing could change the length and shift offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private void onItemClick(DietItem item, View v) {
@@ -76,8 +122,8 @@
         // The placeholder shows while the thumbnail loads, and centerCrop makes the image fill the
         // view.
         GlideApp.with(holder.itemView).load(item.thumb).placeholder(R.drawable.diet_img_placeholder).centerCrop().into((ImageView) holder.getView(R.id.imageView));
-        ((TextView) holder.getView(R.id.tv_title)).setText(item.title);
-        ((TextView) holder.getView(R.id.tv_summary)).setText(item.sub_title);
+        ((TextView) holder.getView(R.id.tv_title)).setText(highlight(item.title));
+        ((TextView) holder.getView(R.id.tv_summary)).setText(highlight(item.sub_title));
         setNodeStatusLevel(((TextView) holder.getView(R.id.textView1)), item.node_status1);
         setNodeStatusLevel(((TextView) holder.getView(R.id.textView3)), item.node_status2);
         setNodeStatusLevel(((TextView) holder.getView(R.id.textView2)), item.node_status2);
